In the live chat, anyone whose role has no picture of its own gets a randomly drawn avatar for every message. The same student can therefore show up with a different face on each line, which makes a busy conversation hard to follow. Give each of these senders one avatar that stays with them until the chat is reset, even if some of their messages are deleted in between. Share the three pictures out evenly, so that the first few people to speak look different from one another. Roles with a fixed picture keep it.

The weakness is in how `addChatMsg` dresses a new message. It tests the sender role bit by bit: bit 1 gets `liveplay_defualt_head0`, bit 4 gets `liveplay_defualt_head4`, and both bit 8 and the final else take `drawableArray[new Random().nextInt(3)]`. That draw happens once per message and nothing about it is remembered, so the avatar belongs to the line of chat and not to the person who wrote it.

Take a sender with id 101 and none of those role bits who writes twice, with sender 102 writing once in between. Today there are three independent draws. The two lines from 101 show different pictures two times out of three, and 102 matches the first line from 101 one time in three. A reader who uses the picture to follow who is talking is misled more often than helped.

What I want is an avatar tied to the sender id. The smallest version would be arithmetic, the id modulo the length of `drawableArray`. It needs no state, but it leaves the spread to whatever ids happen to be in the room: 101, 104 and 107 all leave remainder 2, so three people talking to each other would share one face. With only three pictures, that wastes most of what they can do.

So I prefer to remember the choice. A map from sender id to drawable gives the stability, and a count of how many senders hold each picture lets a newcomer take one of the least used. Ties are still broken at random, so the first speaker in a room does not always get the same face. The pictures are reused only as evenly as three allow.

With the same input, 101 might draw the second picture, which makes the counts 0, 1, 0. Sender 102 then chooses between the first and the third and cannot match 101. The second message from 101 finds its entry in the map and shows the second picture again, without a draw and without touching the counts. A third person takes the one picture still unused, and a fourth finds 1, 1, 1 and may get any of them.

The role order has to survive exactly. A role value of 12 has both bit 8 and bit 4 set, and today it goes to the random branch because bit 8 is tested first. I keep the chain as it is and only swap the draw in its two random branches for the remembered choice, so 12 still takes a shared picture, 4 alone still gets `liveplay_defualt_head4`, and 5 still gets `liveplay_defualt_head0`. Senders with a fixed picture never reach the map, so they do not skew the counts.

Both random branches should use the same memory. If a sender's role gains or loses bit 8 during a session, they still look like the same person, which is the point of the feature. If bit 4 is then set without bit 8, the fixed picture wins for those messages, and the remembered one comes back if the role drops again.

The next question is how long the memory lasts. Deletions should not clear it: someone whose messages are taken down and who then writes again is still the same person, and a new face would suggest a newcomer. `resetData` is the natural end, because it empties the list and no old line remains on screen to contradict a fresh choice.

There is a trap in `resetData`. Its clear sits behind a check that the list has something in it. If every message has been deleted first, the list is empty while the map still holds senders, and putting the new cleanup inside that condition would carry the old faces and counts into the next session. The map and the counts therefore have to be cleared outside the condition, and always together, since counts without their senders would tilt later choices for no visible reason.

On types, the sender id is already compared with the `long` parameter `myUserId`, so a helper that takes a `long` fits. A `HashMap` keyed by `Long` is enough here. Android's sparse collections would save a little boxing, but plain `java.util` classes keep the logic usable in a local JVM test, and the map gains one entry per person, not one per message.

Two messages count as the same person when their sender ids are equal. If the chat service hands several guests one common id, they will share a face, which I accept because nothing better is at hand to separate them. The map is touched from the same call that appends to `chatMsgList`, so it needs no more care about threads than the list does. Those calls probably all arrive on the main thread, though that should still be checked.

Nothing changes for whoever drives the presenter. The method signatures stay, the message is still appended before `refreshData` is called, and the forced scroll still depends only on whether the sender is the current user. The constructor keeps its two arguments, which matters because the generated factory calls it with exactly those. Two comments do need to follow the behaviour: the one on `drawableArray` that explains `nextInt(3)`, and the class description of how avatars are chosen.

Tests can observe all of this through the list handed to the view. They should pin that one sender keeps one drawable over many messages, that the first three senders without a fixed picture get three different ones, and that six such senders use each picture twice. Role values 1, 4, 5 and 12 should go to the same branches as before. A last case should delete every message, reset, and then check that three new senders again get three different pictures, since that is where a misplaced cleanup would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat message list for the live chat view and applies every add, delete and reset to
  * it. bindList lends the same list object to the view's adapter, so edits here show up once the
- * view is told to redraw. New messages get an avatar chosen from the sender role and ask for a
+ * view is told to redraw. New messages get an avatar chosen from the sender role; a sender whose
+ * role has no avatar of its own keeps one picture until the next reset. New messages also ask for a
  * forced scroll when the sender is the current user; deletions leave that user's own messages
  * alone.
  */
@@ -18,8 +19,11 @@
 import com.mirenor.zikao.student.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -29,7 +33,7 @@
     private StudentApplication app;
     private Activity activityContext;
     /**
-     * Three avatars for the random picks; nextInt(3) returns 0 to 2, matching its length.
+     * Three avatars shared out among the senders whose role has no avatar of its own.
      */
     private final int[] drawableArray = new int[]{R.mipmap.liveplay_defualt_head1,
             R.mipmap.liveplay_defualt_head2, R.mipmap.liveplay_defualt_head3};
@@ -37,6 +41,16 @@
      * Cleared in place and never reassigned, so the adapter's reference stays valid.
      */
     private List<LiveChatMsg> chatMsgList = new ArrayList<>();
+    /**
+     * The shared avatar each sender was given, by sender id. Only resetData empties it, so a
+     * sender keeps the same picture even after some of their messages are deleted.
+     */
+    private final Map<Long, Integer> senderAvatars = new HashMap<>();
+    /**
+     * How many senders hold each avatar of drawableArray, index for index.
+     */
+    private final int[] avatarSenderCounts = new int[drawableArray.length];
+    private final Random random = new Random();
 
     @Inject
     public ChatLVPresenter(StudentApplication app, Activity activityContext) {
@@ -56,18 +70,49 @@
         if ((myChatMsg.getSenderRole() & 1) == 1) {
             myChatMsg.setDrawable(R.mipmap.liveplay_defualt_head0);
         } else if ((myChatMsg.getSenderRole() & 8) == 8) {
-            //根据随机数取头像数组
-            myChatMsg.setDrawable(drawableArray[new Random().nextInt(3)]);
+            //同一发送者始终使用同一头像
+            myChatMsg.setDrawable(getSenderAvatar(myChatMsg.getSenderId()));
         } else if ((myChatMsg.getSenderRole() & 4) == 4) {
             myChatMsg.setDrawable(R.mipmap.liveplay_defualt_head4);
         } else {
-            //根据随机数取头像数组
-            myChatMsg.setDrawable(drawableArray[new Random().nextInt(3)]);
+            //同一发送者始终使用同一头像
+            myChatMsg.setDrawable(getSenderAvatar(myChatMsg.getSenderId()));
         }
         chatMsgList.add(myChatMsg);
         //滚动到底部消息是自己才触发
         boolean forceScroll = (chatMsg.getSenderId() == myUserId);
         mView.refreshData(forceScroll);
+    }
+
+    /**
+     * Returns the shared avatar this sender already has, or picks one and remembers it.
+     */
+    private int getSenderAvatar(long senderId) {
+        Integer avatar = senderAvatars.get(senderId);
+        if (avatar == null) {
+            int index = pickLeastUsedIndex();
+            avatar = drawableArray[index];
+            avatarSenderCounts[index]++;
+            senderAvatars.put(senderId, avatar);
+        }
+        return avatar;
+    }
+
+    /**
+     * Index into drawableArray of an avatar held by the fewest senders; ties are broken at random.
+     */
+    private int pickLeastUsedIndex() {
+        int fewest = avatarSenderCounts[0];
+        for (int count : avatarSenderCounts) {
+            fewest = Math.min(fewest, count);
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < avatarSenderCounts.length; i++) {
+            if (avatarSenderCounts[i] == fewest) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     @Override
@@ -124,5 +169,9 @@
         if (chatMsgList != null && chatMsgList.size() > 0) {
             chatMsgList.clear();
         }
+        // Outside the check above: the list can be empty after deletions while avatars are still
+        // remembered.
+        senderAvatars.clear();
+        Arrays.fill(avatarSenderCounts, 0);
     }
 }
